Recommendation steps should be correct for the driver's measurement system. Today the acceleration and brake steps show the same number whether the unit is per hundred kilometres or per hundred miles, so imperial drivers read a target that is too low. Negative distance steps also keep their sign and are rounded towards zero, which understates them or shows 0, while time, acceleration and brake steps drop the sign. Imperial rates should be restated per hundred miles, rounded up, and distances should be magnitudes rounded up. Positive distances, times, metric rates and the results without a measurement system must stay as they are.

The conversion of a recommendation's step picks a branch by `parameter.ordinal` and lets each branch overwrite two mutable variables, `newUnitValue` and `newUnit`. The figure and its unit are therefore assigned separately, and nothing ties one to the other. That is how a unit can change while the number beside it does not, and this is exactly what happens for the two rates.

For ordinal 3 the value becomes `abs(newUnitValue)` before the measurement system is even looked at. Only the unit then depends on `regionalSettings`: `ACCELERATION_PER_HUNDRED_KM` for `METRIC` and `ACCELERATION_PER_HUNDRED_MILES` for `IMPERIAL`. Ordinal 4 does the same in a longer form, and its `IMPERIAL` branch carries a comment saying that the count stays as received. One received count cannot be both per hundred kilometres and per hundred miles, so one of the two labels has to be wrong.

I take the received count to be per hundred kilometres. The metric branches attach that label without any scaling, and the distance branch divides by 1000.0 and 1609.34, so it treats its input as metres. A metric source is therefore the consistent reading. It is still an inference about the service behind the data, and it should be checked against that service's definition of these two parameters before release.

A hundred miles is a longer stretch than a hundred kilometres, so the same driving behaviour gives a larger count per hundred miles. The factor is 1609.34 / 1000, the ratio of the two divisors that the distance branch already uses. Take a brake step of -3. At present both systems show 3, once per hundred kilometres and once per hundred miles. With the change, metric still shows 3, while imperial computes 4.82802 and shows 5. An acceleration step of 10 stays 10 in metric and goes from 10 to 17 in imperial, because 16.0934 is rounded up.

I round the rates up instead of to the nearest integer because the other converted steps already use `ceil`. A distance of 2500 metres becomes 3 kilometres and 90 seconds become 2 minutes, so a shown step is never smaller than the real one. Rounding 16.0934 to 16 would show a step slightly short of the next grade. The cost is that a small rate can look noticeably larger: a count of 1 becomes 2 per hundred miles. The model takes a whole number, so some rounding is unavoidable, and I prefer one rule for every conversion.

The distance branch has a related defect in its sign handling. It applies `ceil` to the signed quotient, and for negative numbers that rounds towards zero. A step of -2500 gives -2 kilometres in metric, and in imperial about -1.55 becomes -1 mile. A step of -500 is worse, because `ceil(-0.5)` converted to an integer is 0, so the recommendation appears to need no improvement at all. The time, acceleration and brake branches all drop the sign, so distance is the odd one out among the converted steps.

After the change the distance is taken as a magnitude and then rounded up. The step of -2500 becomes 3 kilometres or 2 miles, and -500 becomes 1 of either unit. Positive distances go through the same division and the same `ceil` as before, so 2500 still gives 3 kilometres or 2 miles. Zero stays zero in both systems.

To fix the cause and not only the two numbers, I want each branch to produce its figure and unit together. A small private data class, `DisplayStep`, holds the pair, and the `when` on the ordinal becomes an expression that yields one. A branch that forgets either half then no longer compiles, whereas today it silently keeps the received value. The two `var` declarations become the received step and the received unit, both read-only.

The conversions themselves move into private functions named after what they convert: `distanceStep`, `minuteStep`, `accelerationStep` and `brakeStep`. Patching the imperial branches in place would be shorter, since it only needs a multiplication in two spots. But that would leave the factor written out in a deeply nested lambda, beside a 1609.34 that means the same thing. With the constants in a private companion object, the mile has one definition, and `perHundredMiles` serves both rates.

I keep the dispatch on ordinals. Matching on the constants of the parameter type would read better, but it is a separate concern and would make this change harder to review. The branch labels for 9 and 10, for 7 and 8, for 2, 5 and 6, for 3 and for 4 all stay, as does the fallback that reports 0 with unit `NONE`. For 9 and 10 the value and unit still pass through untouched, including any sign.

The case without a measurement system needs care, because the two rates differ there. For acceleration the present code keeps the magnitude and sets the unit to `NONE`, while for brake it clears the value to 0 as well. I keep both results, although the difference looks accidental. Nothing about miles justifies changing them, and without a known system there is no basis for scaling. Distance also keeps its 0 with `NONE`, now written as an explicit `null` branch like the ones the rates already have.

The time conversion keeps its results. The explicit check for zero disappears, because 0 / 60.0 rounded up is already 0. A step of -90 still gives 2 minutes. The order of the operations changes, since the division now comes before the absolute value, but for ordinary inputs dividing and then dropping the sign gives the same quotient as the reverse.

The list is sorted by `stepToNextGrade` of the finished models, so corrected figures can move entries. A brake step of -3 for an imperial driver currently sorts as 3, ahead of a 4 minute step, and will sort as 5, behind it. A distance of -2500 currently sorts as -2, ahead of every non-negative entry, and will take its place among them as 3. I leave the comparator alone: it still compares plain numbers across units, and changing that is a different decision. The view model calls `fetchDrivingPerformance` with the interval type and a start time and subscribes to the result. That signature is unchanged, so only the contents of the emitted model differ.

A test should feed one daily profile through `execute` under each measurement system and check value and unit as a pair. The rates need a step of -3 on ordinal 4 and 10 on ordinal 3, expecting 3 and 10 in metric and 5 and 17 in imperial. Distance needs 2500, -2500, -500 and 0, and time needs -90 and 0. A run without settings should pin the magnitude with `NONE` for acceleration and 0 with `NONE` for brake and distance. One profile with mixed recommendations should also fix the resulting order, since that is where a wrong figure is easiest to overlook.

@@ -3,7 +3,9 @@
  * then SuccessState with the model, or EmptyState when EvaluationSource returns null. Each daily
  * profile becomes its grades, its recommendations and a daily history. Each recommendation's step
  * to the next grade is converted into a display value and unit. The conversion is chosen by the
- * parameter's ordinal and the user's measurement system, and the recommendations are then sorted
+ * parameter's ordinal and the user's measurement system: distances become kilometres or miles,
+ * times become minutes, and acceleration and brake counts are stated per hundred kilometres or
+ * per hundred miles, all as magnitudes rounded up. The recommendations are then sorted
  * ascending by that converted step. fetchDrivingPerformance wraps execute in a FlowWrapper,
  * turning AppError failures into FailureState.
  */
@@ -76,102 +78,52 @@
                         },
                         dailyProfile.recommendations.map {
                             val parameter = ElneVioParameterParser.parseParameter(it.parameterName)
-                            // The received unit code survives only for ordinals 9 and 10, since
-                            // every other branch below overwrites newUnit; unknown codes map to
-                            // NONE.
-                            var newUnit = when (it.unit) {
+                            // The received unit code is used only for ordinals 9 and 10; every
+                            // other branch below chooses its own unit. Unknown codes map to NONE.
+                            val receivedUnit = when (it.unit) {
                                 "m" -> MeasurementUnitType.METER
                                 "s" -> MeasurementUnitType.SECOND
                                 "%" -> MeasurementUnitType.PERCENTAGE
                                 "c" -> MeasurementUnitType.COUNT
                                 else -> MeasurementUnitType.NONE
                             }
-                            // Starts as the raw step; each branch replaces it with the figure that
-                            // is stored in the model and sorted on.
-                            var newUnitValue = it.stepToNextGrade
+                            // The raw step; each branch turns it into the figure and unit that are
+                            // stored in the model.
+                            val receivedStep = it.stepToNextGrade
                             val regionalSettings = settings?.units
                             // The conversion depends on the ordinal of the evaluated parameter
-                            when (parameter.ordinal) {
+                            val displayStep = when (parameter.ordinal) {
                                 9, 10 -> {
                                     // unit and value stay as received
+                                    DisplayStep(receivedStep, receivedUnit)
                                 }
                                 // Distance steps are rounded up to whole kilometres or miles, so
-                                // any fractional part counts as one more unit; no abs is applied
-                                // here, so a negative step keeps its sign, e.g. -2500 gives
-                                // ceil(-2.5) = -2.
+                                // any fractional part counts as one more unit; the sign is
+                                // dropped, e.g. -2500 gives ceil(2.5) = 3 kilometres.
                                 7, 8 -> {
                                     //Converting to KM or MILES
-                                    when (regionalSettings) {
-                                        MeasurementSystemType.METRIC -> {
-                                            // E.g. 2500 gives ceil(2.5) = 3 kilometres.
-                                            newUnitValue = ceil(newUnitValue / 1000.0).toInt()
-                                            newUnit = MeasurementUnitType.KILOMETER
-                                        }
-                                        MeasurementSystemType.IMPERIAL -> {
-                                            // E.g. 2500 gives 2500 / 1609.34 ≈ 1.55, rounded up to
-                                            // 2 miles.
-                                            newUnitValue = ceil(newUnitValue / 1609.34).toInt()
-                                            newUnit = MeasurementUnitType.MILE
-                                        }
-                                        else -> {
-                                            // With no settings, the step is cleared to 0 with unit
-                                            // NONE.
-                                            newUnitValue = 0
-                                            newUnit = MeasurementUnitType.NONE
-                                        }
-                                    }
+                                    distanceStep(receivedStep, regionalSettings)
                                 }
                                 // Time steps drop their sign and round up to whole minutes, e.g.
-                                // -90 gives ceil(90 / 60.0) = 2; the zero check returns the same 0
-                                // the formula would.
+                                // -90 gives ceil(90 / 60.0) = 2.
                                 2, 5, 6 -> {
                                     //Converting to MINUTES
-                                    newUnitValue = if (newUnitValue != 0) {
-                                        ceil(abs(newUnitValue) / 60.0).toInt()
-                                    } else {
-                                        0
-                                    }
-                                    newUnit = MeasurementUnitType.MINUTE
+                                    minuteStep(receivedStep)
                                 }
                                 3 -> {
                                     //Converting ACCELERATION per KM|MILES
-                                    newUnitValue = abs(newUnitValue)
-                                    newUnit = when (regionalSettings) {
-                                        MeasurementSystemType.METRIC -> MeasurementUnitType.ACCELERATION_PER_HUNDRED_KM
-                                        MeasurementSystemType.IMPERIAL -> MeasurementUnitType.ACCELERATION_PER_HUNDRED_MILES
-                                        null -> MeasurementUnitType.NONE
-                                    }
+                                    accelerationStep(receivedStep, regionalSettings)
                                 }
                                 // Brake steps take the magnitude in both systems; unlike
                                 // acceleration, null settings also clear the value to 0.
                                 4 -> {
                                     //Converting BRAKE per KM|MILES
-                                    when (regionalSettings) {
-                                        MeasurementSystemType.METRIC -> {
-                                            newUnitValue = abs(newUnitValue)
-                                            newUnit = MeasurementUnitType.BRAKE_PER_HUNDRED_KM
-                                        }
-                                        MeasurementSystemType.IMPERIAL -> {
-                                            newUnitValue = if (newUnitValue != 0) {
-                                                // Sign dropped, the count stays as received,
-                                                // as for acceleration.
-                                                abs(newUnitValue)
-                                            } else {
-                                                0
-                                            }
-                                            newUnit = MeasurementUnitType.BRAKE_PER_HUNDRED_MILES
-                                        }
-                                        null -> {
-                                            newUnitValue = 0
-                                            newUnit = MeasurementUnitType.NONE
-                                        }
-                                    }
+                                    brakeStep(receivedStep, regionalSettings)
                                 }
                                 else -> {
                                     // Ordinals with no conversion rule, such as 0, 1 and any above
                                     // 10, are reported as 0 with unit NONE.
-                                    newUnitValue = 0
-                                    newUnit = MeasurementUnitType.NONE
+                                    DisplayStep(0, MeasurementUnitType.NONE)
                                 }
                             }
 
@@ -180,8 +132,8 @@
                             // numbers, e.g. 2 minutes sorts before 3 kilometres.
                             RecommendationUiModel(
                                 ElneVioParameterParser.parseParameter(it.parameterName),
-                                newUnitValue,
-                                newUnit
+                                displayStep.value,
+                                displayStep.unit
                             )
                         }
                             .sortedWith(compareBy { it.stepToNextGrade }),
@@ -206,4 +158,55 @@
      */
     fun fetchDrivingPerformance(intervalType: DrivingProfileIntervalType, leftMillis: Long): FlowWrapper =
         FlowWrapper(execute(intervalType, leftMillis).catch { error -> if (error is AppError) emit(FailureState(error)) else throw error })
+
+    /** A step to the next grade as the driver reads it: a figure and the unit it is stated in. */
+    private data class DisplayStep(val value: Int, val unit: MeasurementUnitType)
+
+    private fun distanceStep(meters: Int, system: MeasurementSystemType?): DisplayStep =
+        when (system) {
+            MeasurementSystemType.METRIC ->
+                DisplayStep(magnitudeRoundedUp(meters / METERS_PER_KILOMETER), MeasurementUnitType.KILOMETER)
+            // E.g. 2500 gives 2500 / 1609.34 ≈ 1.55, rounded up to 2 miles.
+            MeasurementSystemType.IMPERIAL ->
+                DisplayStep(magnitudeRoundedUp(meters / METERS_PER_MILE), MeasurementUnitType.MILE)
+            null -> DisplayStep(0, MeasurementUnitType.NONE)
+        }
+
+    private fun minuteStep(seconds: Int): DisplayStep =
+        DisplayStep(magnitudeRoundedUp(seconds / SECONDS_PER_MINUTE), MeasurementUnitType.MINUTE)
+
+    private fun accelerationStep(perHundredKm: Int, system: MeasurementSystemType?): DisplayStep =
+        when (system) {
+            MeasurementSystemType.METRIC ->
+                DisplayStep(abs(perHundredKm), MeasurementUnitType.ACCELERATION_PER_HUNDRED_KM)
+            MeasurementSystemType.IMPERIAL ->
+                DisplayStep(perHundredMiles(perHundredKm), MeasurementUnitType.ACCELERATION_PER_HUNDRED_MILES)
+            // Without a system the magnitude is kept, but no unit can be named for it.
+            null -> DisplayStep(abs(perHundredKm), MeasurementUnitType.NONE)
+        }
+
+    private fun brakeStep(perHundredKm: Int, system: MeasurementSystemType?): DisplayStep =
+        when (system) {
+            MeasurementSystemType.METRIC ->
+                DisplayStep(abs(perHundredKm), MeasurementUnitType.BRAKE_PER_HUNDRED_KM)
+            MeasurementSystemType.IMPERIAL ->
+                DisplayStep(perHundredMiles(perHundredKm), MeasurementUnitType.BRAKE_PER_HUNDRED_MILES)
+            null -> DisplayStep(0, MeasurementUnitType.NONE)
+        }
+
+    /**
+     * Restates a count per hundred kilometres as a count per hundred miles. The stretch is longer,
+     * so the count grows, e.g. 3 gives 4.83, rounded up to 5.
+     */
+    private fun perHundredMiles(perHundredKm: Int): Int =
+        magnitudeRoundedUp(perHundredKm * METERS_PER_MILE / METERS_PER_KILOMETER)
+
+    /** Drops the sign before rounding, so that a negative step is not rounded towards zero. */
+    private fun magnitudeRoundedUp(value: Double): Int = ceil(abs(value)).toInt()
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_MILE = 1609.34
+        const val SECONDS_PER_MINUTE = 60.0
+    }
 }
